While the lock panel is in delete mode, tapping any slot both ends the wobble and immediately unlocks or opens the app list. A tap meant only to dismiss delete mode therefore launches something. Hosts should be able to make such a tap only end delete mode.

Right now onClick begins by calling stopShaking, which clears the static showClose flag and stops every animation. It then carries on to resolve the tapped slot and send an unlock: camera, phone or sms for the shortcuts, the stored package and class for a filled user slot, or the app list for an empty one. Delete mode is entered by long-pressing a user slot. Apart from the STOPSHAKING message the host can send, the usual way out is a tap, and that tap always counts as a real tap. Someone who wanted to tidy up the wobbling slots ends up unlocking the phone.

I want an opt-in switch. A field on the view, false by default, plus a public setter the host can call after construction. In onClick I take a copy of showClose before stopShaking clears it. If delete mode was on and the switch is set, the method returns right after stopShaking. I considered doing this unconditionally. That would quietly change how the panel behaves for the existing host, so leaving the default off keeps today's behaviour unless the host asks for the change. Checking showClose afterwards would not work, because stopShaking has already reset it. That is why the copy has to come first.

Tapping a delete button is unaffected, because those buttons use mDeleteClickListener rather than onClick, so deletion inside delete mode still works. The long press itself returns true, so it never also triggers onClick and cannot end delete mode at once. showClose is static and shared by all instances, so an instance with the switch set also treats delete mode started elsewhere as active. That matches how initData already reads the flag. A test should check two cases. With the switch on and delete mode active, a tap on a filled slot sends no unlock. A second tap on the same slot does send the unlock.

Example: delete mode is on and the user taps a user slot holding package a.b and class a.b.Main. Today the slots stop wobbling and sendUnlockWithIntent goes out with null, a.b and a.b.Main. With the switch on, the slots stop wobbling and nothing else happens. With the switch off, or when delete mode was not showing, the outcome is the same as today.

@@ -74,6 +74,11 @@
 	private DataBaseHandler mDbHandler;
 	private Handler mHandler;
 	private Handler mGenderViewHandler;
+	/**
+	 * When true, a tap on any slot while delete mode is on only leaves delete mode and does not
+	 * unlock or open the app list. Off by default, so taps keep acting at once.
+	 */
+	private boolean mTapLeavesDeleteModeOnly = false;
 	/**
 	 * 六个view之间的间隔
 	 */
@@ -461,10 +466,22 @@
 		}
 	};
 
+	/**
+	 * Chooses whether a tap during delete mode only ends delete mode instead of also acting on the
+	 * tapped slot.
+	 */
+	public void setTapLeavesDeleteModeOnly(boolean only) {
+		mTapLeavesDeleteModeOnly = only;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Any tap leaves delete mode first, so the slot then acts normally.
+		// Any tap leaves delete mode first. If the option is on and delete mode was showing, the
+		// tap ends there; otherwise the slot then acts normally.
+		boolean wasDeleteMode = showClose;
 		stopShaking();
+		if (wasDeleteMode && mTapLeavesDeleteModeOnly)
+			return;
 		
 		AppView appView = null;
 		// Slots are matched by their root view's identity, shortcuts checked first.
